The four question groups forget which ones were open whenever the screen is recreated, for example on rotation. The user is then back to bare headers and has to reopen everything. Open groups should stay open, with their rows, after recreation.

Each group's expanded state lives only in the fields faq1 to faq4, which start false. The rows themselves are views added to question1Layout through question4Layout by the header branches in onViewClick. When the activity is recreated, such as after a rotation or when the process is restored, onCreate binds the views and runs initData. Nothing else happens, so every flag is false again and every layout is empty. The groups come back collapsed no matter what the user had open.

The fix is to save the four flags in onSaveInstanceState and read them back in onCreate. I could try to keep the inflated rows themselves, but they are plain views with anonymous click listeners and cannot go into a Bundle. Writing a separate rebuild path is also unnecessary. For a collapsed group, the header branch already sets the flag to true, clears the layout and builds the rows and divider lines from the matching faqList. So the restore step calls onViewClick with title1 to title4 for each group that was saved as open. This runs after ButterKnife.bind and initData, so the headers are bound and the lists are filled. One key prefix plus the group number keeps the saved entries apart without four separate constants.

Restore only reopens groups and never toggles an open group shut, because every flag is false at that point. If the singleton's lists are empty after process death, the restored group counts as open but shows no rows. A header click behaves the same way today with an empty list. When savedInstanceState is null, on a first launch, nothing changes. A test should recreate the activity with group 1 open and check that question1Layout holds the same children as before, and that the closed groups stay empty.

For example, suppose the user opens groups 1 and 3 and rotates the device, and faqList1 holds 3 entries. Today, question1Layout comes back with 0 children and faq1 is false. With the change, the bundle holds expandedGroup1 true, expandedGroup2 false, expandedGroup3 true and expandedGroup4 false. question1Layout is rebuilt with 5 children (row, line, row, line, row), and faq1 is true again.

@@ -81,6 +81,12 @@
     private boolean faq4 = false;
 
     /**
+     * Prefix of the saved-state keys that keep each group's expanded flag across recreation; the
+     * group number is appended.
+     */
+    private static final String EXPANDED_KEY = "expandedGroup";
+
+    /**
      * One handler serves the back area and the four headers. The four header branches are the same
      * apart from which list, flag and layout they use.
      */
@@ -229,6 +235,24 @@
         setContentView(R.layout.activity_counseling_centers);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // Reopening through the header handler rebuilds the rows from the freshly copied lists.
+            View[] headers = {title1, title2, title3, title4};
+            for (int i = 0; i < headers.length; i++) {
+                if (savedInstanceState.getBoolean(EXPANDED_KEY + (i + 1))) {
+                    onViewClick(headers[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_KEY + 1, faq1);
+        outState.putBoolean(EXPANDED_KEY + 2, faq2);
+        outState.putBoolean(EXPANDED_KEY + 3, faq3);
+        outState.putBoolean(EXPANDED_KEY + 4, faq4);
     }
 
     /**
